Ad revenue logging assumes every paid event is in US dollars. The amount is always labelled USD and multiplied by the INR rate, even though the ad value carries its own currency code. If the ad network reports earnings in rupees, both revenue events come out wrong: the USD event shows a rupee amount and the INR event shows it multiplied a second time. Revenue should be read in the currency it is reported in, and converted the right way between USD and INR. Other currencies should be recorded as they are, not mislabelled. Payments reported in USD, or with no currency code, must log exactly as they do today.

SentData turns the micros of an AdValue into currency units and then builds two bundles. One holds that amount with a "USD" label. The other holds the amount times UsdToInr.inrrate with an "INR" label. It logs them as "usd_" + AdType and "inr_" + AdType. The currency code of the AdValue is never read, and the method's own doc comment already admits this. If the account reports in USD, that is harmless. If it reports in rupees, the numbers are wrong.

Take 20,750,000 micros reported in INR at an inrrate of 83. Today the usd_ event gets 20.75 labelled USD, and the inr_ event gets 20.75 × 83 = 1722.25 labelled INR. The new code reads the code as INR. The inr_ event keeps 20.75, and the usd_ event gets 20.75 / 83 = 0.25. The everyday case does not change. The call with new AdValue(1_500_000) and "banner" carries no currency code, or a USD one. It still logs 1.5 under usd_banner and 1.5 × inrrate under inr_banner, in the same order, with the same two bundle keys "value" and "currency".

I only go from INR to USD by dividing by the rate the file already uses. I do not bring in any wider table of exchange rates. UsdToInr is the only rate source the code touches, and inventing more would be guesswork. For a currency that is neither USD nor INR, I log the reported amount under a prefix built from its own code, lower-cased, such as eur_rewardad_gaz_revenue, with that code as the label. The alternative would be to keep forcing it under usd_ and inr_, and that is exactly the mislabelling I am removing. The prefix comes from the code, so the usd_ and inr_ event names that dashboards probably rely on keep their meaning.

Two small private helpers keep the three branches readable. One works out the currency: a null or blank code becomes "USD", and anything else is trimmed and upper-cased with Locale.ROOT. Lower-casing the event prefix also uses Locale.ROOT, so a device locale such as Turkish cannot change an "i" inside the code. That needs a java.util.Locale import. The other helper builds one bundle and logs it. It writes the same "value" double and "currency" string that the two hand-built bundles write today, so the events themselves do not change shape. The names follow the file's existing capitalised style for methods.

Edge cases. The INR branch divides by inrrate, and that rate is probably zero or unset until something fills it in. Dividing by it would log Infinity or NaN as revenue. So in the INR branch the usd_ event is skipped while the rate is not positive, and the inr_ event is still logged with the reported amount. The USD branch keeps multiplying as it does now, so its behaviour with an unset rate is unchanged. Currency codes from the ads SDK are probably always three-letter ISO codes. So the new prefix stays a valid analytics event name and stays well under the name length limit for the two AdType values used here.

Besides the method body, the class header comment and the SentData doc comment both say each payment is recorded in USD and then converted to INR. The doc comment also says the code is ignored. I rewrite both to describe how the currency now decides the conversion, keeping the 250,000-micros example. The listener registrations, the AdType strings they pass and the comments above them stay correct as they are.

A test should pin down four cases. USD or a missing code gives two events with the current values. INR with a positive rate gives a usd_ value equal to the amount divided by the rate, and an inr_ value equal to the raw amount. INR with a zero rate gives only the inr_ event. A code like "eur" gives a single eur_ event labelled "EUR" with the unconverted amount. The existing banner call should keep passing untouched. Its AdValue probably has no currency code, and that takes the USD path.

@@ -1,7 +1,8 @@
 /*
  * Logs ad revenue to Firebase Analytics and connects GameAdZone reward and app-open ad callbacks
  * to AppActivity. SetGameAdZoneListner installs static listeners, and their paid-event callbacks
- * call SentData. SentData records each payment twice, once in USD and once converted to INR.
+ * call SentData. SentData records each payment in USD and in INR, converting from whichever of
+ * the two the AdValue reports, and records any other currency unconverted under its own code.
  */
 package org.cocos2dx.cpp;
 
@@ -16,15 +17,19 @@
 import com.sdk.gameadzone.GameADzoneAppOpenAdListener;
 import com.sdk.gameadzone.GameAdzoneRewardAdListener;
 
+import java.util.Locale;
+
 public class GameAdZoneAdsDataSend {
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Converts micros to currency units and logs two events named from AdType, such as
-     * usd_rewardad_gaz_revenue and inr_rewardad_gaz_revenue. Example: 250,000 micros gives 0.25,
-     * and at an inrrate of 83 the INR value is 20.75. The value is labelled USD without reading
-     * the AdValue's currency code.
+     * Converts micros to currency units and logs events named from AdType, such as
+     * usd_rewardad_gaz_revenue and inr_rewardad_gaz_revenue. The AdValue's currency code decides
+     * the conversion. USD, or no code, gives 0.25 from 250,000 micros and, at an inrrate of 83,
+     * an INR value of 20.75. INR keeps the reported amount for the INR event and divides it by
+     * inrrate for the USD event, which is skipped while inrrate is not positive. Any other code
+     * is logged unconverted under its own lower-case prefix, such as eur_rewardad_gaz_revenue.
      */
     public static void SentData(Context context, AdValue value, String AdType) {
         // The analytics instance is fetched on every call, so no setup call is needed before
@@ -32,18 +37,36 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         double firebase_revenue = (value.getValueMicros() / 1000000.0) ;
-        double firebase_revenue_inr = (firebase_revenue) * UsdToInr.inrrate;
+        String currency = ReportedCurrency(value);
 
+        if (currency.equals("USD")) {
+            LogRevenue("usd_" + AdType, firebase_revenue, "USD");
+            LogRevenue("inr_" + AdType, (firebase_revenue) * UsdToInr.inrrate, "INR");
+        } else if (currency.equals("INR")) {
+            if (UsdToInr.inrrate > 0) {
+                LogRevenue("usd_" + AdType, (firebase_revenue) / UsdToInr.inrrate, "USD");
+            }
+            LogRevenue("inr_" + AdType, firebase_revenue, "INR");
+        } else {
+            LogRevenue(currency.toLowerCase(Locale.ROOT) + "_" + AdType, firebase_revenue, currency);
+        }
+    }
+
+    // Upper-cased currency code of the AdValue, or USD when it carries none.
+    private static String ReportedCurrency(AdValue value) {
+        String currency = value.getCurrencyCode();
+        if (currency == null || currency.trim().isEmpty()) {
+            return "USD";
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void LogRevenue(String eventName, double revenue, String currency) {
         Bundle params = new Bundle();
-        params.putDouble("value", firebase_revenue);
-        params.putString("currency", "USD");
+        params.putDouble("value", revenue);
+        params.putString("currency", currency);
 
-        Bundle params_inr = new Bundle();
-        params_inr.putDouble("value", firebase_revenue_inr);
-        params_inr.putString("currency", "INR");
-
-        mFirebaseAnalytics.logEvent("usd_" + AdType, params);
-        mFirebaseAnalytics.logEvent("inr_" + AdType, params_inr);
+        mFirebaseAnalytics.logEvent(eventName, params);
     }
 
 
